Swapping the object behind the settings wrapper loses everything configured so far: setWrapped redirects calls but copies nothing, so text zoom, fonts, user agent, storage flags and the rest fall back to whatever the new object holds. Callers who replace a web view then have to repeat their whole configuration by hand.

Please offer a swap, callable as replaceWrapped, that takes the current settings along. It must be safe on older Android versions, and a failure midway must leave the wrapper on its old object. Settings that cannot be read back or checked by level may stay behind, if documented. setWrapped must keep behaving as it does.

The wrapper lets me change its delegate through setWrapped, which rejects null and then assigns the field. Its own comment says that nothing is copied across and that values set on the old delegate do not carry over. That is honest, but it leaves the awkward half of a swap to the caller, who holds the wrapper precisely so as not to care which object sits behind it.

The cause is simply that the wrapper stores nothing but the reference. The configuration lives in the delegate, so once the reference moves, the configuration is out of reach unless the caller kept the old object through getWrapped. The information is there at the moment of the swap, though: most of these settings come as a setter with a matching getter, so the old delegate can be read and the new one written before the field changes.

Take an old delegate with a text zoom of 150 and a user agent string of "Reader/1.0", and a fresh one with a text zoom of 100 and its platform user agent. Today, after setWrapped, getTextZoom gives 100 and getUserAgentString gives the platform text. With replaceWrapped on a device that has text zoom, getTextZoom gives 150 and getUserAgentString gives "Reader/1.0". Calling setWrapped still gives the first pair of results.

I leave setWrapped alone instead of making it carry values. A caller may rightly configure the new object first and then hand it over, expecting those values to survive, and silently overwriting them would break that. So the carrying swap is a separate public method, and the comment on setWrapped points to it for anyone who wants the other behaviour.

An alternative is to have the wrapper remember every value passed to its setters and replay them on the new delegate. That would cover setters without getters, but it puts state into a class that deliberately has none, and it misses anything changed directly on the object that getWrapped returns. Reading the old delegate captures those direct changes too, and it keeps the getters as the only source of truth.

Order matters for failure. I write everything to the replacement first and assign the field last. If some setter on the replacement throws, the wrapper still points at the old delegate and keeps working with its settings. The replacement may be partly written by then, which I accept and document, since undoing it would need a second round of calls on an object that has just failed.

Locking needs a word. The new method is synchronized, so a synchronized forwarder such as setTextZoom cannot write to the old delegate halfway through the carry. Unsynchronized forwarders still can, and so can setWrapped. To keep one carry coherent, I take the current delegate into a local once and pass both objects to static helpers, so that a concurrent setWrapped cannot make the source change between two reads. I do not widen the lock to the other members, because that is a different decision.

SDK levels are the main trap. The annotations inform lint only, and a forwarder leaves the level check to its caller. A method that touches dozens of members at once cannot do that, because its caller has no way to skip some of them. So the helpers compare Build.VERSION.SDK_INT with the level each member is marked with. On a device at level 19, the mixed content mode, which needs 21, is neither read nor written, while the cache mode still carries over. At level 26 every guarded group runs.

Text size needs its own branch. The older text size enum and the text zoom percentage probably describe the same underlying value, with the enum being the coarser of the two. Writing both could round 140 to a nearby step, depending on the order. I therefore carry the zoom where it is available, from ICE_CREAM_SANDWICH on, and the enum only below that level.

JavaScript has a quirk that must survive. setJavaScriptEnabled drops a NullPointerException that comes from inside the delegate. If the carry called the replacement's setter directly, the very same failure would abort the whole swap, while a plain setter call shrugs it off. I move the try block into a small static helper that takes its target, and both paths use it. For callers of setJavaScriptEnabled nothing changes: the same call on the same object, with the same exception dropped and any other still propagating.

Some settings cannot come along. The app-cache, geolocation, initial-focus and render-priority setters have no getter, so there is nothing to read. The members from setNavDump on carry no SDK level, and the comment there says that they exist only in newer SDKs, so I have nothing to guard them with and a blind call could fail on an older device. I leave both groups as the replacement has them and say so in the method's comment, so that callers know what they still have to set themselves.

I split the carrying into four helpers that sit next to the members they cover, rather than one long method at the top. Someone who later introduces a getter and setter pair is then more likely to notice the matching list. I place the text helper just before the comment that calls every member from there through getUserAgentString synchronized, and the content helper after that range, so the comment stays true.

Two more comments need attention. The one at the top says that no runtime version check is made, which would be false once the carry exists, so it has to distinguish the forwarders from replaceWrapped. The one on the field explains why the reference is never null by naming the two places that reject it. The new method is a third, and it uses the same checkNotNull, so null gives the same IllegalArgumentException before anything is read or written.

A test can use two simple fake WebSettings that store their values. It should give the first distinctive values, swap, and check that the wrapper's getters report them and that getWrapped returns the second fake. Further cases should pin down that setWrapped still leaves the new object's values untouched, that null is rejected with the old delegate kept, that a fake throwing IllegalStateException from a setter leaves the old delegate in place, and that one throwing NullPointerException from setJavaScriptEnabled does not stop the swap. The level guards deserve a run at an old and a recent SDK level, if the project's test setup can vary it, which still has to be checked.

@@ -5,7 +5,8 @@
  * Many members are synchronized on the wrapper and the rest forward without locking, so the lock
  * only orders calls among the synchronized ones. No state is kept beyond the delegate reference,
  * so every getter reports the current delegate's value. @RequiresApi marks members by SDK level
- * for lint; no runtime version check is made.
+ * for lint; the forwarders make no runtime version check. Only replaceWrapped, which carries the
+ * settings over to a new delegate, compares the device's level before touching those members.
  */
 package com.evrovan.base.view.webview;
 
@@ -17,8 +18,8 @@
 public class WebSettingsWrapper extends WebSettings {
 
     /**
-     * Target of every forwarding call; the constructor and setWrapped both reject null, so no
-     * forward dereferences null.
+     * Target of every forwarding call; the constructor, setWrapped and replaceWrapped all reject
+     * null, so no forward dereferences null.
      */
     @NonNull
     private WebSettings wrapped;
@@ -44,7 +45,7 @@
     /**
      * Redirects all later calls to the new object; nothing is copied across, so values set on the
      * old delegate do not carry over. Not synchronized, so it does not wait for the lock the
-     * synchronized forwarders hold.
+     * synchronized forwarders hold. Use replaceWrapped to take the current values along.
      */
     public void setWrapped(@NonNull WebSettings wrapped) {
         checkNotNull(wrapped);
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Writes the current delegate's settings to replacement, then redirects all later calls to it.
+     * The redirect comes last, so if replacement throws, the old delegate stays in place, though
+     * replacement may be partly written by then.
+     *
+     * Some settings stay as replacement has them: app cache, geolocation, initial focus and render
+     * priority have no getter to read, and the members from setNavDump on have no SDK level to
+     * check.
+     */
+    public synchronized void replaceWrapped(@NonNull WebSettings replacement) {
+        checkNotNull(replacement);
+        // Read once, so a concurrent setWrapped cannot change the source halfway through.
+        WebSettings current = wrapped;
+        carryPageSettings(current, replacement);
+        carryTextSettings(current, replacement);
+        carryContentSettings(current, replacement);
+        carryModeSettings(current, replacement);
+        this.wrapped = replacement;
+    }
+
+    /**
      * Fails with IllegalArgumentException at construction or swap time rather than with a
      * NullPointerException at the first forwarded call.
      */
@@ -63,12 +84,19 @@
 
     @Override
     public synchronized void setJavaScriptEnabled(boolean flag) {
+        applyJavaScriptEnabled(wrapped, flag);
+    }
+
+    /**
+     * Shared by setJavaScriptEnabled and replaceWrapped, so both tolerate the same failure.
+     */
+    private static void applyJavaScriptEnabled(WebSettings target, boolean flag) {
         // A NullPointerException from inside the delegate is dropped and the call returns
         // normally, leaving the JavaScript setting as the delegate had it; any other exception
-        // still propagates. Since wrapped is never null, the catch can only see a failure within
+        // still propagates. Since target is never null, the catch can only see a failure within
         // the delegate's own code.
         try {
-            wrapped.setJavaScriptEnabled(flag);
+            target.setJavaScriptEnabled(flag);
         } catch (NullPointerException e) {
         }
     }
@@ -217,6 +245,30 @@
     }
 
     /**
+     * Part of replaceWrapped: zoom controls, access, media, overview, transition and saved data.
+     */
+    private static void carryPageSettings(WebSettings from, WebSettings to) {
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setSaveFormData(from.getSaveFormData());
+        to.setSavePassword(from.getSavePassword());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            to.setDisplayZoomControls(from.getDisplayZoomControls());
+            to.setAllowContentAccess(from.getAllowContentAccess());
+            to.setEnableSmoothTransition(from.enableSmoothTransition());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            to.setAllowUniversalAccessFromFileURLs(from.getAllowUniversalAccessFromFileURLs());
+            to.setAllowFileAccessFromFileURLs(from.getAllowFileAccessFromFileURLs());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        }
+    }
+
+    /**
      * Synchronized on the wrapper: concurrent callers of any synchronized member here wait on one
      * monitor, while unsynchronized ones such as setSupportZoom can run alongside them.
      */
@@ -267,6 +319,32 @@
     }
 
     /**
+     * Part of replaceWrapped: text scale, layout and fonts. The coarser TextSize is carried only
+     * where text zoom does not exist, so it cannot round a zoom value.
+     */
+    private static void carryTextSettings(WebSettings from, WebSettings to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            to.setTextZoom(from.getTextZoom());
+        } else {
+            to.setTextSize(from.getTextSize());
+        }
+        to.setDefaultZoom(from.getDefaultZoom());
+        to.setLightTouchEnabled(from.getLightTouchEnabled());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLayoutAlgorithm(from.getLayoutAlgorithm());
+        to.setStandardFontFamily(from.getStandardFontFamily());
+        to.setFixedFontFamily(from.getFixedFontFamily());
+        to.setSansSerifFontFamily(from.getSansSerifFontFamily());
+        to.setSerifFontFamily(from.getSerifFontFamily());
+        to.setCursiveFontFamily(from.getCursiveFontFamily());
+        to.setFantasyFontFamily(from.getFantasyFontFamily());
+        to.setMinimumFontSize(from.getMinimumFontSize());
+        to.setMinimumLogicalFontSize(from.getMinimumLogicalFontSize());
+        to.setDefaultFontSize(from.getDefaultFontSize());
+        to.setDefaultFixedFontSize(from.getDefaultFixedFontSize());
+    }
+
+    /**
      * Every member from here through getUserAgentString is synchronized, so a setter and its
      * getter called from two threads are serialized by the wrapper's monitor.
      */
@@ -559,6 +637,26 @@
     }
 
     /**
+     * Part of replaceWrapped: windows, loading, plugins, storage, JavaScript, encoding and user
+     * agent.
+     */
+    private static void carryContentSettings(WebSettings from, WebSettings to) {
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setLoadsImagesAutomatically(from.getLoadsImagesAutomatically());
+        to.setBlockNetworkImage(from.getBlockNetworkImage());
+        to.setBlockNetworkLoads(from.getBlockNetworkLoads());
+        to.setPluginState(from.getPluginState());
+        to.setDatabasePath(from.getDatabasePath());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        applyJavaScriptEnabled(to, from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(
+                from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setDefaultTextEncodingName(from.getDefaultTextEncodingName());
+        to.setUserAgentString(from.getUserAgentString());
+    }
+
+    /**
      * Not synchronized, unlike setRenderPriority just below and the string and storage members
      * above.
      */
@@ -637,6 +735,25 @@
         return wrapped.getDisabledActionModeMenuItems();
     }
 
+    /**
+     * Part of replaceWrapped: the cache mode and the Lollipop-and-later members.
+     */
+    private static void carryModeSettings(WebSettings from, WebSettings to) {
+        to.setCacheMode(from.getCacheMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setMixedContentMode(from.getMixedContentMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setOffscreenPreRaster(from.getOffscreenPreRaster());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setDisabledActionModeMenuItems(from.getDisabledActionModeMenuItems());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            to.setSafeBrowsingEnabled(from.getSafeBrowsingEnabled());
+        }
+    }
+
     // The members below exist only in newer SDKs' WebSettings; they forward like the rest.
 
     @Override
